An asset is always opened with the platform's random access mode, whatever the caller means to do with it. That is a fair default for media that is seeked in, but a caller that reads an asset straight through, or wants a small one held in memory, cannot say so. Let the caller choose any of the platform's asset access modes when creating the source, and use that choice for every open. A value that is not one of those modes should be refused at creation with an IllegalArgumentException that names it. Callers that choose nothing must keep random access.

The access mode is a literal today. After the path has been worked out and transferInitializing has run, the source calls assetManager.open(path, 1), and the comment above that call says that mode 1 is AssetManager.ACCESS_RANDOM. The constructor takes only a Context and keeps only its AssetManager, so nothing a caller passes can reach that second argument.

Random access is a sensible default for a player that jumps around in a file, but it is not the only way an asset gets read. The platform defines ACCESS_STREAMING for reading mostly forward, ACCESS_BUFFER for loading the contents into memory for fast small reads, and ACCESS_UNKNOWN for giving no hint at all. A caller that copies an asset from start to end, or reads a tiny one in many small pieces, knows which of these fits. The data source does not, and at the moment it answers for everyone.

I want the choice to be made at construction. The alternative that open suggests is to derive the mode from the request, for example streaming when it starts at position zero. That would be a guess: a player's first request commonly starts at zero too, and it may well be followed by a seek. It would also alter what existing callers get without their asking. A setter would work, but it raises the question of what happens when it is called while a stream is open. A final field has no such question, and it sits naturally beside assetManager, which is also fixed once at construction.

So I add a second constructor that takes the mode, and the existing one delegates to it with AssetManager.ACCESS_RANDOM. That constant is 1, the same number the literal holds, so a source built from a Context alone makes exactly the call it makes now. The one-argument signature stays as it is, which matters because other parts of the program probably construct the source that way.

Take a path that has already been reduced to clips/a.mp4. Under the present lines, the call is open("clips/a.mp4", 1) for every source. With the new lines, new AssetDataSource(context) still leads to open("clips/a.mp4", 1), while new AssetDataSource(context, AssetManager.ACCESS_STREAMING) leads to open("clips/a.mp4", 2). Everything after that call, starting with the assignment to inputStream, works on the returned stream in the same way whichever mode was used.

A plain int parameter accepts nonsense, so I check it. If a bad value were simply stored, it would surface only when the asset is opened, after transferInitializing has already told the listeners that a transfer is coming, and far from the line that made the mistake. Checking in the constructor puts the failure where the error is. With 7 as the mode, construction throws IllegalArgumentException with the text "Unsupported asset access mode: 7", and no source exists to be opened.

The check is a switch over the four named constants and not a range test from 0 to 3. The range would be shorter, but it leans on the numbers happening to be contiguous, and the switch tells the reader which modes are meant. ACCESS_UNKNOWN belongs in the list: it is a legitimate mode meaning that no particular pattern is known, and refusing it would be a restriction of my own invention. The helper is private and static, next to sneakyThrow, because it needs no instance state and runs while the fields are still being assigned.

The mode should be understood as a hint about how the asset will be read. It should not alter which bytes come back, and the comments need to say so, otherwise somebody may take ACCESS_STREAMING to mean that a request can no longer begin in the middle. The skip to the requested position follows the open call in every mode. I expect the platform's asset streams to honour it in each of them, though for a compressed asset opened for streaming it probably costs more. That is worth confirming on a device and is no reason to forbid the combination.

The comment beside the open call becomes pointless once the literal is gone, so it goes too, and the field documentation takes over the job of explaining the mode. The comment at the top of the file describes the order of a transfer and remains true, but it is where a reader first learns what the source does, so I add a short passage there on the default and on what the choice does and does not affect.

Tests should pin down three things. A source built with only a Context has accessMode equal to AssetManager.ACCESS_RANDOM. Each of the four platform modes is accepted and kept, while values just outside them, such as -1 and 4, are refused with the offending number in the message. Finally, a device test should read the same bundled asset once per mode, from the start and from a position in the middle, and compare the bytes, since that is the part that rests on the platform and not on this code.

@@ -4,6 +4,10 @@
  * the stream while counting down that budget; close releases the stream. Base-class listener calls
  * bracket the transfer: initializing before the asset opens, started once it is open, a byte count
  * per read, and ended on close.
+ *
+ * The asset is opened for random access unless the caller picks another AssetManager access mode at
+ * construction. The mode only hints to the platform how the asset will be read; it is not meant to
+ * change which bytes are delivered.
  */
 package unnamed;
 
@@ -35,8 +39,32 @@
 
     public final AssetManager assetManager;
 
+    /**
+     * The AssetManager access mode passed along on every open, one of ACCESS_UNKNOWN,
+     * ACCESS_RANDOM, ACCESS_STREAMING and ACCESS_BUFFER.
+     */
+    public final int accessMode;
+
+    /**
+     * Creates a source that opens its assets for random access, which suits media that is seeked in.
+     */
     public AssetDataSource(Context context) {
+        this(context, AssetManager.ACCESS_RANDOM);
+    }
+
+    /**
+     * Creates a source that opens its assets with the given access mode.
+     *
+     * <p>ACCESS_STREAMING suits assets read from front to back, and ACCESS_BUFFER suits small assets
+     * that are read in many little pieces. A request may start at any position in every mode.
+     *
+     * @param context the context whose assets are read
+     * @param accessMode one of the AssetManager ACCESS_ constants
+     * @throws IllegalArgumentException if accessMode is not one of those constants
+     */
+    public AssetDataSource(Context context, int accessMode) {
         super(false);
+        this.accessMode = checkAccessMode(accessMode);
         this.assetManager = context.getAssets();
     }
 
@@ -88,8 +116,7 @@
                     path = path.substring(1);
                 }
                 transferInitializing(dataRequest);
-                // Mode 1 is AssetManager.ACCESS_RANDOM.
-                InputStream stream = this.assetManager.open(path, 1);
+                InputStream stream = this.assetManager.open(path, this.accessMode);
                 this.inputStream = stream;
                 // A skip shorter than the requested position means the asset ends before it, which
                 // is reported as error 2008.
@@ -150,6 +177,20 @@
         }
     }
 
+    // Returns the mode if AssetManager defines it. A bad value is refused at construction, before any
+    // listener could be told that a transfer is initializing.
+    private static int checkAccessMode(int accessMode) {
+        switch (accessMode) {
+            case AssetManager.ACCESS_UNKNOWN:
+            case AssetManager.ACCESS_RANDOM:
+            case AssetManager.ACCESS_STREAMING:
+            case AssetManager.ACCESS_BUFFER:
+                return accessMode;
+            default:
+                throw new IllegalArgumentException("Unsupported asset access mode: " + accessMode);
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
